When someone opens the form for a new human-resource posting and an unfinished draft exists, the form always comes back filled with that draft. There is no way to say "I don't want this one": leaving the screen just stores the contents again. Someone who wants to post something different has to overwrite the old values field by field, and can easily submit a leftover one. Please let users throw away a restored draft, after a confirmation, and carry on with an empty new form. A form that opens without a draft, and editing an existing posting, should behave as they do now.

In new-post mode, init reads the string stored under "HrDraftInfo" and, if it is non-empty, parses it and passes it to showDraft. That happens without asking, and nothing next to that call lets the user refuse the draft. On the way out, onPause calls saveDraft whenever mId is empty and mIsPostSuccess is false. So the draft is loaded on entry and written again on exit, and the only condition in onPause that stops this for a new posting is a successful post.

The need is an explicit way out of that loop. I offer it as a right-hand title bar action, "清空草稿", set directly after showDraft has run. At that point I know a draft was restored, so the action appears exactly when there is something to discard. A form that opens without a draft never reaches those lines and keeps its present title bar. Edit mode does not get the action either, because the draft is only read for a new posting.

The obvious alternative is to blank the form in place, but I don't trust it here. Calling showDraft with an empty HrDraftInfo is not a reset, since that method is written to restore values, not to clear them. A separate clearing method would have to repeat the starting value of every view and backing field, including label texts that probably come from the layout. It would also go stale whenever a field is added. Closing this instance and opening a new one through start gives the true initial state with no second list of defaults to maintain.

Restarting has one trap, which is onPause. After finish() the old instance still goes through onPause, where mId is empty and mIsPostSuccess is false, so saveDraft would write the discarded contents straight back. Removing the stored key is therefore not enough on its own. I add a flag, mIsDraftDiscarded, set before finish(), and onPause checks it as well. I could set mIsPostSuccess instead, but its comment says that it means a post succeeded, and borrowing it would make that untrue.

Take a stored draft whose title is "学生工" and whose mId is null. Under the present lines hrDraft is non-empty, so showDraft fills the form. When the user leaves, the condition in onPause is true && true, and saveDraft runs with the same contents. Under the new lines the user taps the action and confirms, the key is removed, and the condition becomes true && true && false, so nothing is saved. The new instance then gets null from getString, skips showDraft and seeds titleLd from a title that should be empty.

If the user answers "否", neither the flag nor the stored draft is touched, and the next pause saves as before. If the app is paused while the dialog is open, onPause stores a draft, but a later confirmation removes that one too. Anything typed since the draft was restored is lost on confirmation as well, which is why the message says that the form is to be filled in again and why I ask before acting. I finish the old instance before starting the new one, so that Back from the fresh form does not return to the discarded one.

Callers are not affected. The fragments and activities that open a new posting call start with only a context, and the restart uses the same call, so the new instance runs in new-post mode. The detail screens pass an id and never see the action. One thing still to check is that TipConfirmDialog closes itself on confirmation, which it probably does; otherwise its window would still be open when the activity finishes.

A test should store a draft, open the form, confirm the discard and check that "HrDraftInfo" is absent after the old instance has paused, because that is the step which fails without the flag. It should also check that the new instance shows an empty title. Two further cases are worth pinning down: declining the dialog keeps the draft, and a new form without a stored draft shows no discard action.

@@ -99,6 +99,10 @@
      * Set once a post succeeds, so onPause stops writing a draft.
      */
     private var mIsPostSuccess = false
+    /**
+     * Set once the user discards the draft, so onPause of the closing form does not write it back.
+     */
+    private var mIsDraftDiscarded = false
     private var mHrDraftInfo: HrDraftInfo? = null
 
     private lateinit var mViewModel: InputTitleViewModel
@@ -300,6 +304,13 @@
             if (!TextUtils.isEmpty(hrDraft)) {
                 mHrDraftInfo = GsonUtils.fromJson(hrDraft, HrDraftInfo::class.java)
                 showDraft(mHrDraftInfo!!)
+                // Only a restored draft can be discarded, so a form that opens without one does
+                // not get this action.
+                titleBar.setRightText("清空草稿")
+                titleBar.setOnRightClickListener {
+                    KeyboardUtils.hideSoftInput(this)
+                    showDiscardDraftDialog()
+                }
             }
             // Seeds the ViewModel with the title now shown, which is either the draft title or
             // empty.
@@ -414,6 +425,32 @@
     }
 
     /**
+     * Asks before the draft is thrown away, because everything now in the form is lost with it.
+     */
+    private fun showDiscardDraftDialog() {
+        val tipConfirmDialog = TipConfirmDialog(this)
+                .setDialogMessage("是否清空草稿并重新填写")
+                .setConfirmText("是")
+                .setOnConfirmListener {
+                    discardDraft()
+                }
+                .setCancelText("否")
+                .showCancelButton(true).build()
+        tipConfirmDialog.showDialog()
+    }
+
+    /**
+     * Removes the stored draft and opens a fresh form in place of this one, so every view and
+     * backing field starts from its initial value.
+     */
+    private fun discardDraft() {
+        mIsDraftDiscarded = true
+        SPUtils.getInstance().remove("HrDraftInfo")
+        finish()
+        PostHumanResourceActivityV3.start(this)
+    }
+
+    /**
      * Fills the form from a server record in edit mode. It mirrors showDraft but reads
      * HumanResource fields and sets the matching backing fields.
      */
@@ -747,12 +784,12 @@
         }
 
     /**
-     * Saves a draft on every pause, but only in new-post mode and only before a successful post;
-     * each save replaces the previous draft.
+     * Saves a draft on every pause, but only in new-post mode and only until a post succeeds or
+     * the draft is discarded; each save replaces the previous draft.
      */
     override fun onPause() {
         super.onPause()
-        if (TextUtils.isEmpty(mId) && !mIsPostSuccess) {
+        if (TextUtils.isEmpty(mId) && !mIsPostSuccess && !mIsDraftDiscarded) {
             saveDraft()
         }
     }
